The return detail screen shows the customer's phone number twice, under the member name field and the phone field, but it is plain text. Staff handling a return who want to call the customer have to copy or retype the number into the dialer by hand, which is slow and error-prone. Tapping either of those two fields should open the phone's dialer with the number already filled in, without placing the call. Before the return has loaded, or when no number came back, tapping should do nothing, and it should not crash on devices without a dialer.

Right now `onResponse` handles a successful `getBackInfo` reply (returnCode "2") by writing the `tel` field of the `data` object into both `hyname` and `phonenum`. After that the value exists only as text inside those two views. `setListeners` wires up only the back arrow, so nothing reacts when either phone view is tapped. The only way to call the customer is to read the number off the screen.

I want a tap on either view to start a dial request. To do that, the activity needs the number as data, not only as view text. I will keep it in a `tel` field that starts as an empty string. I considered reading the text back out of the `TextView` when it is tapped, and decided against it. Before the response arrives, or after a failure, phonenum holds whatever text the layout gives it. That could be a placeholder or a label, and it would be handed to the dialer as if it were a number. A separate field that only the success path sets avoids that.

The place where the field is set matters. In the success branch, `tel` is read first for `hyname`, but then `ordernum`, `nickname` and `content` are read before `phonenum` is filled. If one of those reads throws a `JSONException`, `phonenum` keeps its layout text and the catch shows the generic error toast. If the field were set at the top, tapping `phonenum` would dial a number that view never showed. So I set `tel` right after `phonenum.setText`, at the end of the success path. The dialer only becomes active once both views really show the number.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is placed, which fits a detail screen where a stray tap should be harmless. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating onto "tel:" and calling `Uri.parse`. `fromParts` encodes the number, so spaces or a '#' in a stored number do not break the URI. The only new import is `android.net.Uri`. `Intent` is already imported, and since the `ActivityManager` in use is the app's own class, no other import is needed.

A few edge cases are covered by a small `dialTel` helper. If `tel` is empty or only whitespace, as it is before loading, after an error reply, or when the server sends an empty string, the tap does nothing. I check `resolveActivity(getPackageManager())` before `startActivity`, so a tablet without a dialer app does not throw `ActivityNotFoundException`. In that case the tap is silently ignored. I would rather not add a new string resource just for that message. One listener instance is shared by `phonenum` and `hyname`, since both show the same value.

With the new lines, take a reply whose data has `tel` "0612 345 678" and the other keys present. Today both views show "0612 345 678", and tapping them does nothing. Afterwards both views show the same text, and tapping either opens the dialer with tel:0612 345 678 filled in. Now take a reply with returnCode "2" whose data lacks `content`. Today `hyname` shows the number, `phonenum` keeps its layout text, and the error toast appears. Afterwards the display and the toast are the same, and `tel` stays "". So tapping either view does nothing, not even `hyname`, which does show a number. I accept that, because the load as a whole failed.

Nothing else changes. The returnCode "20" logout path, the returnMsg toast, the request parameters and the handling of a missing id all stay as they are. The listeners are still set even when the missing id path calls `finish()`. That is harmless, because `tel` stays empty and the screen is closing anyway.

A test driving this screen should check three things. After a successful load with a non-empty `tel`, clicking `phonenum` starts an `ACTION_DIAL` intent whose data is the tel URI of that number, and clicking `hyname` does the same. Before any response, clicking either view starts no activity. With an empty `tel` in the reply, clicking still starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,9 @@
     private TextView phonenum;
     private RequestQueue requestQueue;
     private MyApplication myapp;
+    // The tel field of a fully loaded return; stays empty until a returnCode "2" reply has filled
+    // every view, and is what the dialer receives when a phone view is tapped.
+    private String tel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,29 @@
                 finish();
             }
         });
+        // Both views show the tel field, so tapping either one opens the dialer with it.
+        OnClickListener dialListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        };
+        phonenum.setOnClickListener(dialListener);
+        hyname.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the loaded tel filled in; the call itself is left to the user. Does
+     * nothing before the data has loaded, when tel is blank, or when no app handles a dial request.
+     */
+    private void dialTel() {
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -116,6 +143,9 @@
                                     reason.setText(jso.getString("content"));
                                 }
                                 phonenum.setText(jso.getString("tel"));
+                                // Kept only once every field above has been read, so a tap never
+                                // dials a number that phonenum does not show.
+                                tel = jso.getString("tel");
                             }else{
                                 // Any code other than "2" or "20" shows the server's returnMsg.
                                 if("20".equals(resp.get("returnCode").toString())){
